The share tests only cover a launch that carries shared text. Nothing checks that opening the app normally, with a channel there to share to, stays free of the "Share to" picker and of any pending share, so a picker that appeared on every start would go unnoticed. Please cover that launch.

The waits for the channel and for the disconnect are also too lenient. When their twenty seconds run out, the test just carries on, and a connection that never ends goes unreported. A wait that runs out should fail and say what it was waiting for.

The existing test sends an ACTION_SEND intent with "look at this" to MainActivity, expects the share_to_title text, and later checks that the share is gone after the activity is rebuilt. All of that starts from an intent that carries a share. If the picker were shown on every launch, the assertion that its title is present would still hold. What is missing is the opposite starting point: the same app with the same channel, opened by an ordinary ACTION_MAIN intent.

That negative case is only worth something if the picker would have had something to offer. A launch with no network could lack a picker simply because there are no buffers, so the new case should first bring up the "Local" network and its #t buffer, exactly as the share test does. That setup currently sits inline in the one test, together with the connect call and a polling loop. Copying it would leave two long blocks to keep in step, so I move it into a private helper that takes the server and hands back the network's id. The channel key can then be worked out from the id with bufferKey wherever a test needs it. I let the helper's return type be inferred, because the id's type belongs to the model and the tests have no reason to spell it out.

The polling loops need attention at the same time, because the new case would lean on them too. Each one stops either when its condition holds or when the deadline passes, and nothing afterwards tells the two apart. Suppose #t never opens: today the loop gives up after 20 seconds, the activity is launched anyway, and any failure turns up later, in the picker checks, pointing at the wrong thing. For the plain launch this would be worse, since a missing buffer would let "no picker" pass for the wrong reason. Suppose instead that isConnected stays true after the disconnect: today the second loop ends after 20 seconds as the last statement of the test, and the test passes.

I put the loop into one helper that takes a description and a condition, keeps the 20 second limit and the 50 millisecond sleep, and asserts the condition once the loop is over. With that, the first example stops at the setup with "timed out waiting for the #t buffer", and the second fails with "timed out waiting for the disconnect". When the condition holds in time, the wait behaves as before. The condition is evaluated once more for the assertion, which is harmless because it only reads model state.

Finding the compose view under the activity's content is also needed by both tests, so it becomes a small helper as well. It keeps the single() call, which matters for the plain launch: if no compose view were there at all, single() would throw, so an activity without one cannot pass as a launch without a picker. A compose view that drew nothing would still get through, and I accept that.

In the new case I check three things after the launch: the title is not among the texts on screen, pendingShare is null, and uiState's pendingShareText is null. The two model checks catch a share that is recorded without being drawn yet. I do not assert anything about the input box here, because which screen a plain start opens on is probably decided by the app's own navigation and is not part of what this test should pin down. The case ends by disconnecting and waiting, as the share test does, so the connection is closed before the server goes away.

The share test keeps every assertion it has and gains the two stricter waits. One thing to watch is the disconnect wait: if isConnected were slow to turn false, a run that used to pass quietly would now fail, which is the intended outcome. The comment at the top describes only sharing, so it should mention the plain launch too.

@@ -1,4 +1,5 @@
-// Sharing into the app: another app's ACTION_SEND to MainActivity, the "Share to" picker, and the picked buffer's input box.
+// Sharing into the app: another app's ACTION_SEND to MainActivity, the "Share to" picker, and the picked buffer's input box;
+// and a plain launch, which offers no share.
 package unnamed
 
 import android.content.Intent
@@ -31,20 +32,33 @@
 
     private fun texts(v: View) = all(v).filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }
 
+    private fun rootOf(activity: MainActivity) = all(activity.findViewById<View>(android.R.id.content)!!).filterIsInstance<AndroidComposeView>().single()
+
+    // runs the main looper until the condition holds; fails, naming what was awaited, when 20 seconds are not enough
+    private fun await(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(50) }
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    // connects a new network "Local" to the server and waits for its channel #t; gives the network's id
+    private fun join(server: IrcdServer) = run {
+        vm.startAddNetwork()
+        val draft = vm.uiState.value.editingNetwork!!
+        vm.saveNetworkEdit(draft.copy(name = "Local", host = "127.0.0.1", port = server.port, useTls = false, allowPlaintext = true, nick = "bob", autoJoin = listOf("#t")))
+        vm.connect(draft.id)
+        await("the #t buffer") { vm.uiState.value.buffers[vm.bufferKey(draft.id, "#t")] != null }
+        draft.id
+    }
+
     @Test
     fun sharedTextLandsInTheInputBoxOfTheBufferPickedInTheShareToPicker() {
         IrcdServer().use { server ->
-            vm.startAddNetwork()
-            val draft = vm.uiState.value.editingNetwork!!
-            vm.saveNetworkEdit(draft.copy(name = "Local", host = "127.0.0.1", port = server.port, useTls = false, allowPlaintext = true, nick = "bob", autoJoin = listOf("#t")))
-            vm.connect(draft.id)
-            val chan = vm.bufferKey(draft.id, "#t")
-            val end = System.currentTimeMillis() + 20_000
-            while (vm.uiState.value.buffers[chan] == null && System.currentTimeMillis() < end) { idle(); Thread.sleep(50) }
+            val id = join(server)
+            val chan = vm.bufferKey(id, "#t")
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this")
             val controller = Robolectric.buildActivity(MainActivity::class.java, send).setup()
-            val activity = controller.get().also { idle() }
-            val root = all(activity.findViewById<View>(android.R.id.content)!!).filterIsInstance<AndroidComposeView>().single()
+            val root = rootOf(controller.get().also { idle() })
             // the picker: its title (the first-commit ChatContentRenderer 2) and a row per buffer (ListItemRenderer 1: the buffer, then
             // its network); the channel's row is picked
             assertTrue(texts(root).contains(app.getString(R.string.share_to_title)))
@@ -58,9 +72,23 @@
             controller.recreate(); idle()
             assertNull(vm.pendingShare.value)
             // the connection ends before the server and the test do
-            vm.disconnect(draft.id, null)
-            val gone = System.currentTimeMillis() + 20_000
-            while (vm.isConnected(draft.id) && System.currentTimeMillis() < gone) { idle(); Thread.sleep(50) }
+            vm.disconnect(id, null)
+            await("the disconnect") { !vm.isConnected(id) }
+        }
+    }
+
+    @Test
+    fun aPlainLaunchShowsNoShareToPicker() {
+        IrcdServer().use { server ->
+            // there is a channel to share to, so only the missing share keeps the picker away
+            val id = join(server)
+            val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+            val root = rootOf(controller.get().also { idle() })
+            assertTrue(!texts(root).contains(app.getString(R.string.share_to_title)))
+            assertNull(vm.pendingShare.value)
+            assertNull(vm.uiState.value.pendingShareText)
+            vm.disconnect(id, null)
+            await("the disconnect") { !vm.isConnected(id) }
         }
     }
 }
